The list item silently treats every mode other than 0 as the section card, so a mistyped or unsupported mode renders the wrong item with no sign of error. Only modes 0 and 1 are meaningful. Any other mode should be rejected loudly, ideally when the item is created.

Today `invoke` switches on `mode` with `case 0` for the invite section and a `default` branch for everything else. The header comment states this openly: "Any other mode builds a section card". The program creates this class with mode 0 and mode 1, so the `default` branch really stands in for mode 1. Because it is a catch-all, it also swallows any value nobody meant to support. A caller passing 2, or -1 by mistake, gets the section card with its constant title and `SectionLambda` body. No exception is thrown and nothing is logged. The mistake only shows up as the wrong row on screen.

I want the two supported modes named explicitly and everything else refused. The check belongs in the constructor. The mode is fixed at construction, so a bad value is caught where it is written rather than later during composition, far from the caller. I considered only changing `default` to `case 1` and throwing in a new `default`. On its own, that fails inside `invoke` in the middle of a compose pass, and the stack trace points away from the code that chose the mode.

Java still needs every path through the switch to return or throw. So I keep a `default` branch in `invoke` after turning the current one into `case 1`. After the constructor check it cannot be reached, so it throws an `IllegalStateException` with the same wording rather than returning `Unit.INSTANCE`. The header comment has to change as well, because it promises that any other mode builds a section card. The flag test, the `S`/`V` branching, the cached `MenuNavigation(function1, 6)` and the `sectionCard` call with 390 all stay as they are.

For example, `new ListItemContent(onFaqClick, 1)` renders the section card before and after the change. `new ListItemContent(onFaqClick, 2)` renders the section card today; afterwards it throws `IllegalArgumentException` with "Unknown list item mode: 2" from the constructor. A test should pin down that modes 0 and 1 construct fine and that 2 and -1 throw.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two profile list items, chosen by mode, both driven by the same onNavigate
  * callback. Mode 0 builds an invite section wrapped in a clickable card whose click object is
- * cached in the composer. Any other mode builds a section card with a constant title whose body
- * wraps SectionLambda. Both paths use the same flag test and take the else branch calling V when S
- * returns false.
+ * cached in the composer. Mode 1 builds a section card with a constant title whose body wraps
+ * SectionLambda. Any other mode is rejected when the item is created. Both paths use the same flag
+ * test and take the else branch calling V when S returns false.
  */
 package app.profile;
 
@@ -21,6 +21,9 @@
     public final Function1 onNavigate;
 
     public ListItemContent(Function1 onNavigate, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown list item mode: " + mode);
+        }
         this.mode = mode;
         this.onNavigate = onNavigate;
     }
@@ -55,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 boolean shouldCompose = (changedFlags & 17) != 16;
                 e0.H_2 composerImpl = (e0.H_2) composer;
@@ -68,6 +71,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only modes 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown list item mode: " + mode);
         }
     }
 }
